The grammar topic list can only be scrolled. There is no way to narrow it to the topics whose titles match what the user types, so finding one topic in a long book means scanning every row. The adapter should support the platform's standard list filtering. Matching should be case-insensitive and work on the title text as the reader sees it, not on any markup inside it. Clearing the query should bring back the full list. While the list is narrowed, each row should keep the number it has in the full book, and item ids should stay stable.

Today the adapter has one list, rowItems. It is the list the activity passes in, and every method reads from it directly. getCount returns its size, getItem indexes into it, and getItemId returns rowItems.indexOf of the item at that position. getView writes a red number in front of each title. That number is computed as position + 1 and set with Html.fromHtml. Nothing lets a search box or a text-filtered ListView narrow the rows, because the class does not implement Filterable and there is no second copy of the data to fall back on.

The natural fit is the platform's own mechanism. The adapter implements android.widget.Filterable and returns a Filter subclass, so the hosting screen can call getFilter().filter(query) or enable the ListView's text filter without any custom plumbing. The activity only builds the adapter with getActivity() and its list, so the constructor signature must stay as it is. I keep the caller's list as allItems, which is the unfiltered source. rowItems becomes the currently displayed subset and starts out pointing at the same list, so until someone filters, nothing a caller sees changes.

I considered the simpler route of filtering in the activity and building a new adapter for every query. It would throw away the recycling the ViewHolder is there for, and it would spread list logic into the fragment. Keeping the filter inside the adapter also keeps the numbering decision in one place, next to getView.

Matching needs care because titles are HTML. getView inserts them raw into an HTML string, so a title can contain tags or entities. A naive contains on the raw string would match a query like "font" or "b>" against markup the user never sees, and it would match "amp" against an "&amp;" the user sees as "&". So performFiltering runs each title through Html.fromHtml(title).toString() before comparing. It lowercases both sides with Locale.getDefault(), which matches what the user sees on screen. A query that is null or only whitespace returns allItems itself, not a copy. That way clearing the search restores exactly the original list, and later changes the activity makes to its list stay visible. Titles that are null are skipped in the search instead of crashing the background thread.

Numbering is the part the present lines get wrong once filtering exists. Take titles "Nouns", "Pronouns", "Verbs". Unfiltered, positions 0, 1 and 2 show "1.", "2." and "3.", and that stays the same. Now filter on "noun". rowItems becomes [Nouns, Pronouns]. With the present position + 1, "Pronouns" would show as "2." by luck, but a query of "verb" would show "Verbs" as "1.", which is misleading in a book where the number is the topic's place. So the number should come from the item's index in the full list. getView will use (int) getItemId(position) + 1, and "Verbs" keeps "3." when it is the only match.

For that, getItemId changes to look the item up in allItems rather than rowItems. Ids then mean "index in the full book" and do not shift as the filter changes. This is also what a ListView with stable selection or a click handler using the id would want. The existing caveat still holds and I keep the comment: indexOf returns the first equal element. If GrrammarBookVO defines equals so that two entries compare equal, the later one gets the earlier one's id and number. Unfiltered, the id still equals the position whenever no earlier item is equal, so current behaviour there is untouched. I also rewrite the numbering comment in getView, since "position 4 shows 5." is now only true of the unfiltered list.

publishResults assigns the results to rowItems and calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. That is the usual pair, so an empty result shows the list's empty state. The Filter instance is created lazily and reused, so repeated calls to getFilter share one queue of pending queries, which is how Filter expects to be used.

One risk remains. performFiltering runs on a worker thread and iterates allItems, which is the activity's own list. If the activity still appends items while a query is in flight, that iteration could throw ConcurrentModificationException. The list is probably filled once before the adapter is set, but that still has to be checked in the activity. The fix there would be to finish loading before exposing any search field.

A test should pin down several things. Before any filtering, getCount, getItem and getItemId behave exactly as now. A query matches case-insensitively and ignores markup, for example "NOUN" against "<b>Nouns</b>". A filtered row keeps its full-list number, so "Verbs" shows "3." when it is alone. An empty or blank query restores the full list. A query with no matches yields a count of 0.

@@ -6,26 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.free.grammarbooken_hindi.R;
 
 import dorlefen.dev.vo.GrrammarBookVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter that manages a collection of GrrammarBookVO objects.
  */
 
 
-public class GrammarBookAdapter extends BaseAdapter {
+public class GrammarBookAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
+	// Rows currently shown; the whole list until a filter narrows it.
 	List<GrrammarBookVO> rowItems;
+	// The full, unfiltered list passed in by the caller.
+	List<GrrammarBookVO> allItems;
+	private Filter titleFilter;
 
 	public GrammarBookAdapter(Context context, List<GrrammarBookVO> items) {
 		this.context = context;
+		this.allItems = items;
 		this.rowItems = items;
 	}
 
@@ -49,15 +58,16 @@
 		return rowItems.get(position);
 	}
 
-	/** Use the list index of the item as its id.
+	/** Use the index of the item in the full, unfiltered list as its id, so ids stay
+	 * stable while the list is filtered.
 	 *
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Returns the first index whose element equals this one. That matches position unless an
-		// earlier item compares equal.
-		return rowItems.indexOf(getItem(position));
+		// Returns the first index whose element equals this one. Unfiltered, that matches position
+		// unless an earlier item compares equal.
+		return allItems.indexOf(getItem(position));
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +81,60 @@
 		} else 
 			holder = (ViewHolder) convertView.getTag();
 			// This runs for both new and recycled rows; only the holder lookup sits in the else.
-			// Numbering starts at 1, so position 4 shows "5." before the title.
-			int index=position +1;
+			// Numbering follows the full list and starts at 1, so a row keeps its number while
+			// the list is filtered; unfiltered, position 4 shows "5." before the title.
+			int index=(int) getItemId(position) +1;
 		// The title is inserted into the HTML unescaped, so any tags in it are rendered.
 		holder.txtTitle.setText(Html.fromHtml("<b><font color='red'>"+index+"</font></b>. "+rowItems.get(position).getTitle()));
 		return convertView;
+	}
+
+	/** Filters the rows by title, ignoring case and any markup in the title.
+	 *
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GrrammarBookVO> matches = new ArrayList<GrrammarBookVO>();
+			for (GrrammarBookVO item : allItems) {
+				String title = item.getTitle();
+				if (title == null)
+					continue;
+				String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+				if (plain.contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItems = (List<GrrammarBookVO>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
 	}
 
 	private class ViewHolder {
